Some entries carry addresses without a scheme, such as a bare host and path, or have stray spaces around them. Tapping those cells sends a URI that no browser recognises, so nothing useful opens. Tapping a cell should still open the intended page: surrounding whitespace should be ignored, and an address without a scheme should be treated as an ordinary web address. Both the stock-browser attempt and the generic fallback should use it.

Right now the click listener passes `sm.url` straight to `Uri.parse`, in two places: once for the intent pinned to the stock browser component and once for the generic `ACTION_VIEW` fallback with type "text/html" and the browsable category. `Uri.parse` does no cleanup. If the stored value has no scheme, the resulting Uri has a null scheme and only a path. A browser activity matches on http or https data, so the pinned component does not handle it and the fallback does not resolve either. If the value has leading spaces, everything before the colon becomes the scheme, spaces included, and that fails to match just as badly.

I want one small helper that turns the stored string into the Uri to open, and both intents should use its result. Computing it once in `onClick`, before the try, keeps the two paths consistent. It also avoids repeating in the catch block the parsing already done in the try. I considered patching each `Uri.parse` call inline, but the two calls would then drift. The fallback depends on the data being web content anyway, because it declares "text/html", so normalising to a web scheme is what that path already assumes. The normalisation belongs in this adapter because it is about how a cell's address is opened. Changing what `SortModel` stores could affect other screens.

The helper trims the string and parses it. If the parsed Uri reports no scheme, it prefixes "http://". A protocol-relative value starting with "//" only needs "http:". Values that already carry a scheme, whether http, https or anything else, pass through unchanged apart from the trim, so working entries keep their exact behaviour. Plain http is the safe default because any https site reachable that way will redirect. Guessing https could break hosts that only serve plain http.

Some examples. A stored value of "news/index.html" currently yields a Uri with a null scheme and neither intent opens a page. With the helper it becomes "http://news/index.html". A value of " https://host/a" currently parses with " https" as its scheme. Trimmed, it parses as "https://host/a". A value of "//host/a" becomes "http://host/a". A value of "http://host/a" is unchanged. A test should pin down these cases and check that an already-schemed value comes back identical.

The caller only constructs the adapter with an activity, and `getView` keeps its signature, so nothing outside the click path changes. A null `sm.url` would already fail in both the try and the catch today. Trimming it before the try fails in the same way, so I am not changing that case here. The header comment still describes the flow accurately, because the cell still opens its address through the same two intents.

@@ -27,6 +27,23 @@
 	public MediaAdapter(Activity observer) {
 		super();
 		this.activity = observer;
+	}
+
+	/**
+	 * Builds the Uri a cell opens. Surrounding whitespace is dropped, and an address stored
+	 * without a scheme is treated as a plain web address so that a browser can resolve it.
+	 */
+	private Uri toBrowsableUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
 	}
 
 	@Override
@@ -60,9 +77,11 @@
 		ll_sort_item_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Normalised once so the pinned browser and the fallback open the same address.
+				final Uri target = toBrowsableUri(sm.url);
 				try {
 					Intent intent = new Intent();
-					intent.setData(Uri.parse(sm.url));
+					intent.setData(target);
 					intent.setAction(Intent.ACTION_VIEW);
 					// NEW_TASK is required because the activity is started from the application
 					// context rather than from an Activity.
@@ -77,7 +96,7 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					// setDataAndType sets both at once, because setType on its own would clear the
 					// data URI.
-					intent.setDataAndType(Uri.parse(sm.url), "text/html");
+					intent.setDataAndType(target, "text/html");
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					GezitechApplication.getInstance().startActivity(intent);
